Every write through the preference wrapper is a separate apply of a single value. A caller that updates several related keys makes several writes, and another thread reading in between can see the new value of one key next to the old value of another. There is also no way to delete a key. The only option is to overwrite it, which leaves a typed value behind that can later make the typed getters throw. Callers need to change several keys, including deleting some, as one write that becomes visible all at once.

Today each of putString, putLong, putInt and putBoolean opens its own editor with prefs().edit(), sets one value and calls apply. The put overloads for long, int and boolean forward to those methods. A caller that has to change three keys therefore performs three separate applies. The comment on putString notes that apply updates memory at once and writes to disk in the background. So after the first apply the in-memory map already holds the first new value, while the second and third keys still hold their old ones until their own applies run.

That gap is the weakness. A reader on another thread that asks for the second key between the first and second write gets a state that never existed as a whole. Take a store where "a" is 1 and "b" is 1, and a caller that wants both to become 2. With the present lines it does putInt("a", 2) and then putInt("b", 2). A read of both keys between those calls returns 2 and 1. SharedPreferences.Editor can already carry many changes and apply them in one step. The wrapper throws that ability away by opening a fresh editor per value.

The second gap is deletion. The wrapper offers no way to take a key away. The comment on get warns that SharedPreferences throws ClassCastException when the stored value has the other type, so get(key, 5) fails on a key that holds a long. Overwriting with a default does not help, because it leaves a value of one fixed type behind. Suppose "key_time" holds 1234L from a putLong. Then get("key_time", 5) throws. The only recovery today is to write an int over it, and that makes get("key_time", 5L) throw instead. Removing the key is the honest fix, and the Editor already supports it.

I want one object that gathers several changes and commits them with a single apply. I'll add a small nested class, Batch, that wraps one SharedPreferences.Editor. It offers the same write vocabulary the store already has: putString, putLong, putInt, putBoolean and the put overloads that choose the type from the argument. It also offers remove. Each of these returns the batch, so calls chain, and apply commits everything. The store gets an edit() method that returns a new Batch built on prefs().edit(). With it, the example becomes edit().putInt("a", 2).putInt("b", 2).apply(). The in-memory store then holds either 1 and 1 or 2 and 2, never the mix.

The obvious alternative is to expose the raw SharedPreferences.Editor from the store. I prefer not to. The wrapper's whole point is that callers name keys and values without touching SharedPreferences, and the put overloads that pick int, long or boolean from the literal are part of that vocabulary. AdSlot, for instance, relies on put with a long from currentTimeMillis and get with 0L. A raw Editor has no such overloads, and a caller moving a single put into a group of writes would have to rename every call. Mirroring the store's own names keeps that move mechanical.

Another alternative is a varargs or map-taking put on the store. That loses the typed overloads entirely, since a map of Object values would have to be sorted by runtime type. It also cannot express a removal cleanly. A chained builder is the natural shape here.

The single-value puts should not be left as a separate path. I'll rewrite putString, putLong, putInt and putBoolean to go through edit() with one change and apply. Their observable behaviour stays exactly the same: one editor, one value, one apply. But there is then only one place that calls apply, inside Batch. The comment about apply updating memory at once and writing in the background moves there, since that is where it is now true. The put overloads keep forwarding to the named puts, so nothing about them changes.

Alongside the batch I'll add a one-key remove on the store itself. It is a one-change batch, matching how the single puts now work. A caller that only wants to drop "key_time" should not have to spell out edit().remove("key_time").apply(). For the earlier example, after remove("key_time") a call to get("key_time", 5) returns 5, and get("key_time", 5L) returns 5L.

There is one subtlety in what a batch means when the same key appears twice. The Android editor keeps its pending changes per key. So within one batch the last put or remove for a given key is the one that lands, and a remove followed by a put of the same key leaves the put. I'll state that in the class comment rather than hide it. I will not offer clear in the batch. The editor applies clear before every other change regardless of call order, and that would contradict the simple rule.

Nothing is written until apply runs. A batch that is built and dropped changes nothing, and the comment says so. Each batch captures the editor from prefs() at the moment edit() is called. That matches how prefs() already fetches the SharedPreferences from the application on every call. A batch is meant to be short-lived, built and applied in one statement or a few, so holding that editor briefly is fine. I see no need to guard against applying a batch twice. A second apply on an Android editor just commits whatever was added since, which is harmless.

The comments must follow. The header says every put commits its single value through apply. That stays true for put, and it now also covers remove, while a batch from edit commits several changes with one apply. The class javadoc says every write is applied at once so a read right after it sees the new value. I'll keep that and add that writes belonging together go through one batch and become visible together.

Existing callers are untouched. getInstance, open and every getter keep their signatures and defaults. The single puts keep their names and effect. SharedHelpersTest's expectation that getLong("key_time") is 0L before the put and the stored value after it holds as before.

A test should pin down several things. A batch with putLong("key_time", 1234L) and putString("key_banner_data", "{}") makes both readable after apply and neither before it. Chaining a put and then a remove of the same key leaves the key absent, so getLong returns 0L. The reverse order leaves the value. remove on the store lets get(key, 5) return 5 for a key that held a long. And the typed put overloads in a batch store an int for put(key, 5) and a long for put(key, 5L), just as the store's own overloads do.

@@ -1,8 +1,9 @@
 /*
  * Caches one wrapper per file name and reaches the SharedPreferences through the application on
  * every call, so a wrapper holds only its name. Getters fall back to the given default, or to ""
- * and 0 in the short forms, and every put commits its single value through apply. The get and put
- * overloads choose int, long or boolean from the argument's type.
+ * and 0 in the short forms, and every put or remove commits its single change through apply. A
+ * batch from edit gathers several puts and removals and commits them together with one apply. The
+ * get and put overloads choose int, long or boolean from the argument's type.
  */
 package com.hy.sfacer.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * One SharedPreferences file of the app, by name. One instance per name; every write is applied
- * at once (apply), so a read right after it sees the new value.
+ * at once (apply), so a read right after it sees the new value. Writes that belong together go
+ * through one batch from {@link #edit()}, so they become visible together and never one by one.
  */
 public class PreferenceStore {
 
@@ -53,6 +55,13 @@
     private SharedPreferences prefs() {
         // MODE_PRIVATE keeps the file to this app.
         return SFaceApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a batch of changes to this store. Nothing is written until the batch is applied.
+     */
+    public Batch edit() {
+        return new Batch(prefs().edit());
     }
 
     public String getString(String key) {
@@ -92,20 +101,19 @@
     }
 
     public void putString(String key, String value) {
-        // apply updates memory at once and writes to disk in the background.
-        prefs().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void put(String key, long value) {
@@ -119,4 +127,67 @@
     public void put(String key, boolean value) {
         putBoolean(key, value);
     }
+
+    /**
+     * Deletes the key, whatever type it holds; getters then return their default again.
+     */
+    public void remove(String key) {
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Several changes to one store, written with a single apply so that readers see all of them
+     * or none. For one key the last put or remove in the batch wins. A batch that is never
+     * applied changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            return putLong(key, value);
+        }
+
+        public Batch put(String key, int value) {
+            return putInt(key, value);
+        }
+
+        public Batch put(String key, boolean value) {
+            return putBoolean(key, value);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // apply updates memory at once and writes to disk in the background.
+            editor.apply();
+        }
+    }
 }
